The launcher ignores its command-line arguments. Every run writes its screenshot to the same fixed file, overwriting the last one, and gives the splash a hard-coded 15 seconds to route. Runs should be able to choose the screenshot path and allow more routing time on slow machines.

Today `main` accepts `args` but never reads them. `run` always calls `AppTest.waitForStarted(splash, 15_000)` and always renders into `new File("target/screenshots/start.png")`. Comparing screens, or keeping a screenshot from an earlier run, means moving files by hand. A slow machine whose splash takes longer than 15 seconds fails with no way to give it more time.

`main` can't hand values straight to the test, because `JUnitCore.runClasses` builds the test instance itself. The test also runs inside Robolectric's sandbox. `main` already sets a system property for Robolectric, so I pass the arguments the same way. The first argument sets `launchapp.screenshot` and the second sets `launchapp.timeoutMs`. The test reads each one with `System.getProperty` and falls back to today's values when it is absent. Anyone running through surefire can also set the same names with `-D`. The timeout is parsed as an int, because the existing call passes an int literal and that keeps the call compiling whatever the parameter type is. A value that is not a number throws a `NumberFormatException`, so the test fails and the process exits 1. I think that is the right outcome.

A bare file name such as `login.png` would break `screenshot`. `new File("login.png").getParentFile()` is null, so `mkdirs` would throw. Taking `getAbsoluteFile()` of the chosen path gives it a parent in every case, and the printed absolute path stays as it is. The header comment says the PNG goes under target/screenshots, which now holds only by default, so it needs mending. The usage line in the class javadoc should show how to pass the arguments.

Examples follow. With no arguments, the old and new code both wait up to 15000 ms and write target/screenshots/start.png. With `login.png 30000`, the present code ignores both values and overwrites start.png with a 15-second limit. The new code waits up to 30000 ms and writes login.png in the working directory. A check worth pinning down is that a bare name with no directory part is written without error.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher flow without a device. main hands the single test to JUnit, which boots
  * Robolectric, starts the server through AppTest, opens the splash, follows the intent it starts,
- * and renders the reached screen into a PNG under target/screenshots. The process exits 0 only
+ * and renders the reached screen into a PNG, by default under target/screenshots. The process exits 0 only
  * when the test passed.
  */
 package com.rentevel;
@@ -31,6 +31,8 @@
  * The app's start: runs the server replacement, then the manifest's launcher activity under Robolectric,
  * lets the splash route on, prints the screen it reached and saves a screenshot of it.
  *   mvn -q test-compile exec:java
+ * Optional arguments choose the screenshot path and the routing timeout in milliseconds:
+ *   mvn -q test-compile exec:java -Dexec.args="target/screenshots/login.png 30000"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,13 @@
 public class LaunchApp {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false"); // as surefire's argLine
+        // JUnit constructs the test itself, so the optional arguments reach it as system properties.
+        if (args.length > 0) {
+            System.setProperty("launchapp.screenshot", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("launchapp.timeoutMs", args[1]);
+        }
         Result r = JUnitCore.runClasses(LaunchApp.class);
         // Each failure prints its full stack trace to stderr before the summary line.
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -51,14 +60,17 @@
         // setup() drives the splash through create, start and resume.
         Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         System.out.println("LaunchApp: started " + splash.getClass().getName());
-        // The splash has up to 15 seconds to route. The activity named in the intent is built from
-        // that same intent so its extras arrive.
-        Intent next = AppTest.waitForStarted(splash, 15_000);
+        // The splash has up to 15 seconds to route unless launchapp.timeoutMs says otherwise. The
+        // activity named in the intent is built from that same intent so its extras arrive.
+        int timeoutMs = Integer.parseInt(System.getProperty("launchapp.timeoutMs", "15000"));
+        Intent next = AppTest.waitForStarted(splash, timeoutMs);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Three seconds let the reached screen load its data before it is drawn.
         AppTest.idle(3_000);
-        File png = screenshot(screen, new File("target/screenshots/start.png"));
+        // Absolute, so that a bare file name still has a parent directory to create.
+        File out = new File(System.getProperty("launchapp.screenshot", "target/screenshots/start.png")).getAbsoluteFile();
+        File png = screenshot(screen, out);
         System.out.println("LaunchApp: the splash routed to " + screen.getClass().getName() + ", screenshot " + png.getAbsolutePath());
     }
 
